The picture-in-picture window of a cobrowse session should always match the session it belongs to. Today it opens with the voice-enabled actions on every collapse, even if the user has already muted. When an intent for another dialog arrives, the call type and the toolbar heading stay those of the first dialog. We want the collapsed window to open with the last reported voice state, and a new dialog to start with its own call type, heading and voice enabled. A window that is already collapsed should update too, and all of this should survive activity recreation.

The window's actions depend on three values: the dialog id, whether the call is a video call, and whether voice is enabled. The activity holds the first two in currentDialogId and isVideoCall, but it holds the third nowhere. The voice state exists only as an argument, either of changePipVoiceIcon or of enterPictureInPictureModeWithParams, and it is lost as soon as the call returns.

That explains the wrong actions after a collapse. changePipVoiceIcon does its work only when isInPictureInPictureMode is true, so a call made in full screen has no effect at all. enterPictureInPictureModeWithParams then takes isVoiceEnabled with a default of true, and its own comment says that every caller in the class uses that default. The window therefore always opens as if voice were on.

Take a user who mutes while the window is collapsed, expands it and collapses it again. changePipVoiceIcon(false) updates the first window correctly. The second collapse builds its params with isVoiceEnabled equal to true, so the window shows the voice-enabled actions for a muted call. With the state remembered, the second collapse builds its params with false.

The same gap exists if the mute happens in full screen. The hosted fragment probably reports voice changes through changePipVoiceIcon, but I still have to check whether it also does so while the activity is expanded. If it does, the first collapse becomes correct as well. If it reports only while collapsed, the sequence above is still fixed, so the change is worthwhile in both cases.

The second problem is in onNewIntent. For a different dialog id it updates currentDialogId, stores the intent and replaces the fragment, but it leaves isVideoCall and the heading alone. Suppose the activity starts with dialog "d1" and KEY_IS_VIDEO_CALL false, and then receives "d2" with KEY_IS_VIDEO_CALL true. Today isVideoCall stays false and the title stays the voice heading, although the new session is a video call. Afterwards isVideoCall is true and the title is the video heading.

I treat both problems as one because remembering the voice state without handling a new dialog would create a new error. A mute in "d1" would carry over to "d2", whose user has muted nothing. So the voice state has to go back to its default when the dialog changes, and the call type has to be read at the same point, since both feed the same actions.

The simplest fix is a private isVoiceEnabled field beside isVideoCall. changePipVoiceIcon writes it before anything else, and entering picture-in-picture reads it. I considered keeping the parameter on enterPictureInPictureModeWithParams and passing the field from the caller, but the method has no other source for the value. A default of true on that parameter is exactly what hides the problem now, so the parameter goes away.

changePipVoiceIcon keeps its name and signature, because other code probably calls it. What it did before moves into refreshPictureInPictureParams, which still acts only on O and above and only while the activity is in picture-in-picture. The split matters because onNewIntent also needs to rebuild the params, and calling a method about the voice icon from there would be misleading.

In onNewIntent the order matters. The call type, the voice state and the heading are set before showCobrowseFragment, so anything the new fragment reports later overwrites the default rather than being overwritten by it. refreshPictureInPictureParams comes last, after currentDialogId and the other two values are settled. Outside picture-in-picture it does nothing, and the next collapse picks up the same values.

The filter on the dialog id stays as it is. An intent without a dialog id, or with the one already active, does not reach the new statements, so repeating the intent for "d1" does not unmute the window. That is the right result, because the session goes on and its voice state has not changed.

Recreation needs separate care. When savedInstanceState is not null, the fragment manager restores the existing fragment, yet a plain field would fall back to true. I therefore write the voice state in onSaveInstanceState and read it back in onCreate. The restored fragment may start its session with voice on again; in that case it should report this through changePipVoiceIcon, and that is worth checking on a device.

I save the dialog id and the call type as well. setIntent changes only the intent held by the running instance, so after the process is killed the system hands the activity its launch intent again. With "d1" launched and "d2" received later, the extras would describe "d1" while the restored fragment belongs to "d2". Saving the three values together keeps them consistent, and a later intent for "d2" is then correctly ignored as a repeat. The values already read from the intent serve as fallback if an entry is absent.

The restore goes into an else branch of the savedInstanceState check. That places it after the dialog id is read from the intent and before setToolbarTitle(isVideoCall) runs, so the heading also follows the restored call type without another call. The keys for the dialog id and the call type can be reused, because the state bundle and the intent extras are separate containers. Two comments need correcting too: the one about the default on entering picture-in-picture, and the one saying that the heading depends on the flag read in onCreate.

Tests should cover the sequences rather than single calls. After changePipVoiceIcon(false), a collapse must build its params with voice disabled, and a session that has reported nothing must still open with voice enabled. Moving from a muted voice dialog to a video dialog must give the video heading, the video call type and voice enabled, while a repeated intent must leave a mute in place. Recreating the activity after changePipVoiceIcon(false) must keep the mute, and recreating it after a second dialog must keep that dialog's id and call type.

@@ -43,6 +43,15 @@
         private const val KEY_DIALOG_ID = "cobrowse.dialog_id"
         private const val KEY_BRAND_ID = "cobrowse.brand_id"
         private const val KEY_IS_VIDEO_CALL = "cobrowse.is_video"
+        /**
+         * Used only in the saved instance state; newIntent does not put it into the extras.
+         */
+        private const val KEY_IS_VOICE_ENABLED = "cobrowse.is_voice_enabled"
+
+        /**
+         * Voice state of a session until changePipVoiceIcon reports another one.
+         */
+        private const val DEFAULT_IS_VOICE_ENABLED = true
 
         // Should be between 1:1 and 2.39:1
         private const val ASPECT_RATIO_HEIGHT = 100
@@ -71,6 +80,11 @@
      */
     private var closeEventBroadcastReceiver: BroadcastReceiver? = null
     private var isVideoCall : Boolean = false
+    /**
+     * Last voice state passed to changePipVoiceIcon for the current dialog. It is kept while the
+     * activity is expanded, so the next collapse shows the matching actions.
+     */
+    private var isVoiceEnabled: Boolean = DEFAULT_IS_VOICE_ENABLED
 
     @SuppressLint("RestrictedApi", "UnspecifiedRegisterReceiverFlag")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +111,10 @@
         if (savedInstanceState == null) {
             showCobrowseFragment(intent)
             moveToForeground(intent)
+        } else {
+            // The restored fragment belongs to the saved session, which may be newer than the one
+            // in the launch intent.
+            restoreSessionState(savedInstanceState)
         }
 
         setToolbarTitle(isVideoCall)
@@ -126,7 +144,8 @@
 
     /**
      * A missing or unchanged dialog id is ignored; a new one replaces the fragment and the stored
-     * intent, so onDestroy later reads the new brand id.
+     * intent, so onDestroy later reads the new brand id. The call type, the heading and the voice
+     * state belong to a single session, so they start over with the new dialog.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -134,8 +153,24 @@
         if (intent != null && dialogId != null && dialogId != currentDialogId) {
             currentDialogId = dialogId
             setIntent(intent)
+            // Set before the fragment is replaced, so whatever the new fragment reports wins.
+            isVideoCall = intent.getBooleanExtra(KEY_IS_VIDEO_CALL, false)
+            isVoiceEnabled = DEFAULT_IS_VOICE_ENABLED
+            setToolbarTitle(isVideoCall)
             showCobrowseFragment(intent)
-        }
+            // A window that is already collapsed still has the actions of the previous dialog.
+            refreshPictureInPictureParams()
+        }
+    }
+
+    /**
+     * Saves everything the picture-in-picture actions depend on; restoreSessionState reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIALOG_ID, currentDialogId)
+        outState.putBoolean(KEY_IS_VIDEO_CALL, isVideoCall)
+        outState.putBoolean(KEY_IS_VOICE_ENABLED, isVoiceEnabled)
     }
 
     override fun onStop() {
@@ -198,10 +233,20 @@
     }
 
     /**
+     * Remembers the voice state on every call, so the next collapse opens with the matching
+     * actions, and updates the window at once when it is already in picture-in-picture.
+     */
+    fun changePipVoiceIcon(isVoiceEnabled: Boolean) {
+        this.isVoiceEnabled = isVoiceEnabled
+        refreshPictureInPictureParams()
+    }
+
+    /**
      * Has an effect only on O and above while already in picture-in-picture; it rebuilds the
-     * params so the actions reflect the voice state, and any failure is logged and swallowed.
-     */
-    fun changePipVoiceIcon(isVoiceEnabled: Boolean) {
+     * params so the actions reflect the current dialog, call type and voice state, and any failure
+     * is logged and swallowed.
+     */
+    private fun refreshPictureInPictureParams() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
             runCatching {
                 currentDialogId?.let {
@@ -253,10 +298,10 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && enterPictureInPictureModeWithParams()
 
     /**
-     * Every caller in this class uses the default, so entering picture-in-picture always shows the
-     * voice-enabled actions until changePipVoiceIcon updates them.
-     */
-    private fun enterPictureInPictureModeWithParams(isVoiceEnabled: Boolean = true): Boolean {
+     * Opens with the voice state last passed to changePipVoiceIcon, or with the voice-enabled
+     * actions when none has been reported for the current dialog.
+     */
+    private fun enterPictureInPictureModeWithParams(): Boolean {
         val dialogId = currentDialogId ?: return false
         val params = generatePictureInPictureParams(dialogId, isVoiceEnabled)
         return runCatching { enterPictureInPictureMode(params) }
@@ -309,8 +354,19 @@
             }
     }
 
+    /**
+     * Takes over the session written by onSaveInstanceState. The values already read from the
+     * intent stay in place for any entry that is absent.
+     */
+    private fun restoreSessionState(savedInstanceState: Bundle) {
+        currentDialogId = savedInstanceState.getString(KEY_DIALOG_ID) ?: currentDialogId
+        isVideoCall = savedInstanceState.getBoolean(KEY_IS_VIDEO_CALL, isVideoCall)
+        isVoiceEnabled = savedInstanceState.getBoolean(KEY_IS_VOICE_ENABLED, isVoiceEnabled)
+    }
+
     private fun setToolbarTitle(isVideoCall : Boolean) {
-        // The heading depends on the video flag read in onCreate.
+        // The heading depends on the video flag of the current session, so it is set in onCreate
+        // and again when onNewIntent switches to another dialog.
         title = getString(if (isVideoCall) R.string.video_cobrowseInvitationHeading else R.string.voice_cobrowseInvitationHeading)
     }
 }
